The injected palette only reaches part of the screen chrome. `applyColors` paints the toolbar title, the toolbar background and the status bar, but the subtitle and the overflow icon keep their theme colors. Nothing adapts the status bar icons to the color behind them, so a light status bar color can leave white icons on a near-white bar.

Make the subtitle and overflow icon use the toolbar text color, and keep the status bar icons readable for any palette. Where the platform cannot draw dark icons, a light status bar may be darkened instead. Dark palettes must keep their exact colors.

Today `applyColors` does three things: it sets the toolbar title color, sets the toolbar background to `colors.primaryColor`, and assigns `colors.statusBarColor` to the window. `onCreateOptionsMenu` tints the menu with `colors.toolbarTextColor`. Apart from the back arrow, which `applyHomeIcon` tints with the same color, anything else in the same strip of the screen takes its color from the theme, which knows nothing about the injected palette.

The most visible gap is the status bar. Assigning `window.statusBarColor` changes the background but says nothing about the clock and the icons drawn on it. The platform draws those in white unless the window asks for dark ones, either through the theme or through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The present lines never touch that flag, so the result depends on a theme that was chosen without regard to the palette.

Take a palette with a status bar color of `#F5F5F5` on API 26, with a theme that does not request dark icons. The present code paints the bar almost white and leaves the icons white, which is a contrast of roughly 1.1 to 1. With the new code, the relative luminance of `#F5F5F5` is about 0.91, which is above the 0.5 threshold, so the color stays as it is and the icons become dark.

Now take `#0D47A1`, a dark blue whose luminance is about 0.07. The new code assigns the same color as before and asks for white icons. The one difference appears when the theme had requested dark icons: the flag is now cleared, because dark icons on that blue are just as hard to read as white icons on white. The flag therefore has to be written in both directions, not only switched on.

The flag exists only from API 23. Before that the icons are always white, so the only thing I can adjust is the background. For a light color on those versions I blend it half and half with black. `#F5F5F5` becomes `#7A7A7A`, which gives white icons a contrast of about 4.3 to 1. This departs from the palette on purpose, and only when the color counts as light and the platform offers no other remedy.

I considered choosing the icon color by comparing the contrast of black and white against the bar. That comparison switches to dark icons at a luminance of about 0.18, so many mid-tone brand colors that conventionally carry white icons would change their look. A threshold at 0.5 leaves those alone and acts only on colors that are clearly light. The value is a judgement, so it belongs in a named constant.

A palette may also use a translucent status bar color, and `ColorUtils.calculateLuminance` ignores alpha. A fully transparent `0x00000000` would then count as black even when a white toolbar shines through it. I composite the status bar color over `colors.primaryColor` first, since the toolbar is the likeliest thing underneath, and measure the result. For an opaque color the composite is the color itself, so the common case is unaffected. On an old platform the transparent color over a white primary becomes half-transparent black, which works as a scrim.

The flag must be changed without disturbing its neighbours. `systemUiVisibility` is a bit field that a screen or the host theme may use for layout flags as well, so I read it, clear only the light status bar bit and set that bit again when dark icons are wanted. Calling `applyColors` twice then gives the same result as calling it once.

The decision about color and icons goes into a small class, separate from the code that writes to the window. The activity then only carries out the answer. The API level is a parameter that defaults to the running version, so both platform branches can be checked without two devices. Keeping it all inline in `applyColors` would be shorter, but the pre-23 branch would be awkward to exercise.

The toolbar part is simpler. The subtitle gets the same color as the title, right next to it in `applyColors`. The overflow icon cannot be reached through `tintMenu`, because that call receives only the menu, while the three-dot drawable belongs to the `Toolbar`. I tint it in `onCreateOptionsMenu`, beside the menu icons it sits next to. Screens that install the toolbar through `setupToolbarWithUpIfPresent` then get a matching overflow icon too, even though that method skips `applyColors`.

Two details matter for the overflow icon. The drawable comes from a theme resource that other toolbars in the host app probably use as well, so I call `mutate` before tinting it. I also write it back only when there is one: setting a null overflow icon would make the button lose its image. A layout without a toolbar skips the whole step, in line with the other null-checked uses of `toolbar`.

Reading `toolbar` from `onCreateOptionsMenu` adds a new moment of access to a property that is cached on first use. The options menu is created after `onCreate` has run, so a screen that sets its content view there is safe. I want the comment on the property to say so, because a screen that sets its content later would cache a null toolbar.

As for callers, `HomeActivity` calls `super.applyColors()` and so picks up the subtitle and status bar handling without any change. `SendMessageActivity` overrides `applyColors` itself; if that override assigns its own status bar color without calling super, its status bar icons still follow the theme, and that remains to be checked. `applyColors` stays open with the same signature, and `setupToolbarWithUpIfPresent` still leaves the status bar alone.

Tests should pin the decision first: `#F5F5F5` at API 23 keeps its color with dark icons, the same color at API 22 becomes `#7A7A7A` with white icons, and `#0D47A1` is unchanged with white icons at both levels. A transparent color should give dark icons over a white primary and white icons over a dark one. On the activity side, a test should start with an unrelated layout flag set, apply a light palette and then a dark one, and check that the layout flag survives while the light status bar bit comes and goes. One more should check that a toolbar's overflow icon is still present after the menu has been created.

@@ -2,13 +2,17 @@
  * Base activity for the beacon screens: onCreate runs the context initializer, then observes the
  * view model so each non-null state goes to render and each event to handleEvent. Subclasses
  * choose a toolbar setup method, which installs the action bar, applies the injected palette and
- * then calls their initViews. Menu icons are tinted with the toolbar text color, the home item
+ * then calls their initViews. The status bar icons are dark or white depending on how light the
+ * palette's status bar color is. Menu icons and the overflow icon are tinted with the toolbar text
+ * color, the home item
  * goes to the declared parent activity, and a shared result code lets a stack of these activities
  * finish together.
  */
 package com.melvinia.beacon.internal.presentation.common
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import app.event.EventObserver
 import com.melvinia.beacon.core.di.koin.ContextInitializer
@@ -35,6 +40,8 @@
   /**
    * Nullable and null-checked at every use, so a layout without a toolbar works; the lookup runs
    * once on first access and is cached, so it must not be read before the content view is set.
+   * Creating the options menu reads it as well; that happens after onCreate, so a subclass has to
+   * set its content view there.
    */
   val toolbar: Toolbar? by lazy { findViewById<Toolbar?>(R.id.toolbar) }
   val beaconRoot: View by lazy { findViewById<View>(R.id.beacon_root) }
@@ -98,6 +105,8 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menu?.tintMenu(colors.toolbarTextColor)
+    // The overflow icon belongs to the toolbar and not to the menu, so tintMenu cannot reach it.
+    tintOverflowIcon()
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -136,6 +145,16 @@
     }
   }
 
+  private fun tintOverflowIcon() {
+    toolbar?.let { bar ->
+      // Mutated first, so the tint does not leak into other toolbars that use the same resource.
+      bar.overflowIcon?.mutate()?.let { icon ->
+        icon.tintDrawable(colors.toolbarTextColor)
+        bar.overflowIcon = icon
+      }
+    }
+  }
+
   fun setupDefaultToolbar() {
     setupToolbar()
   }
@@ -148,7 +167,8 @@
 
   /**
    * Unlike setupToolbarWithUp, this skips applyColors and initViews and does nothing when the
-   * layout has no toolbar.
+   * layout has no toolbar. The title, subtitle, background and status bar therefore keep the colors
+   * of the theme until the screen calls applyColors itself.
    */
   fun setupToolbarWithUpIfPresent() {
     if (toolbar != null) {
@@ -165,10 +185,32 @@
     }
   }
 
+  /**
+   * Paints the toolbar and the status bar with the injected palette. An override that sets its own
+   * status bar color afterwards is also responsible for the icons drawn on it.
+   */
   open fun applyColors() {
-    toolbar?.setTitleTextColor(colors.toolbarTextColor)
-    toolbar?.setBackgroundColor(colors.primaryColor)
-    window.statusBarColor = colors.statusBarColor
+    toolbar?.apply {
+      setTitleTextColor(colors.toolbarTextColor)
+      setSubtitleTextColor(colors.toolbarTextColor)
+      setBackgroundColor(colors.primaryColor)
+    }
+    applyStatusBarStyle(StatusBarStyle.of(colors.statusBarColor, colors.primaryColor))
+  }
+
+  private fun applyStatusBarStyle(style: StatusBarStyle) {
+    window.statusBarColor = style.color
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val decorView = window.decorView
+      // Only the light status bar bit is ours; layout flags set by the screen or theme are kept.
+      val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+      decorView.systemUiVisibility = if (style.darkIcons) {
+        otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      } else {
+        otherFlags
+      }
+    }
   }
 
   fun closeWithoutAnimation() {
@@ -191,3 +233,44 @@
     private const val BEACON_RESULT_CODE = 2001
   }
 }
+
+/**
+ * The status bar color to use and whether the icons on it are dark, chosen so that the icons stay
+ * readable. It only decides and never touches a window, so each platform level can be tested.
+ */
+internal class StatusBarStyle private constructor(
+  val color: Int,
+  val darkIcons: Boolean
+) {
+
+  companion object {
+    // Relative luminance, from 0 for black to 1 for white, above which white icons are hard to read.
+    private const val LIGHT_LUMINANCE = 0.5
+
+    // Share of black mixed into a light color when the platform can only draw white icons.
+    private const val DARKEN_RATIO = 0.5f
+
+    /**
+     * A dark color is returned unchanged with white icons. A light one gets dark icons, or is
+     * darkened on platforms before M, which have no dark icons.
+     */
+    fun of(
+      statusBarColor: Int,
+      primaryColor: Int,
+      sdkInt: Int = Build.VERSION.SDK_INT
+    ): StatusBarStyle {
+      // Luminance ignores alpha, so a translucent color is judged as it looks over the toolbar.
+      val visibleColor = ColorUtils.compositeColors(statusBarColor, primaryColor)
+      val isLight = ColorUtils.calculateLuminance(visibleColor) > LIGHT_LUMINANCE
+
+      return when {
+        !isLight -> StatusBarStyle(statusBarColor, darkIcons = false)
+        sdkInt >= Build.VERSION_CODES.M -> StatusBarStyle(statusBarColor, darkIcons = true)
+        else -> StatusBarStyle(
+            ColorUtils.blendARGB(statusBarColor, Color.BLACK, DARKEN_RATIO),
+            darkIcons = false
+        )
+      }
+    }
+  }
+}
